The advert test for an unreachable ad page takes whatever activity the guide starts and builds the advert screen from it without checking that it really is the advert. If the guide ever went straight home for a bad link, the test would still build an advert screen from the wrong intent and could pass for the wrong reason. It also never checks that the screen tried the failing link, or that the user can still leave. The test should take the same checked path as the other advert tests and confirm that the skip still works.

Today two of the three advert tests reach the screen through `openAdvert`. That helper sets the update offer, walks the guide and asserts that the next started intent targets `ActivityGuideAdvert` before it builds the controller. The third test, `unreachableAdShowsTheErrorPanel`, does those steps by hand. It sets the offer with the missing link, calls `walkGuide()`, and then passes `nextStarted()` straight to `Robolectric.buildActivity(ActivityGuideAdvert.class, ...)`. The one assertion that proves the guide handed over to the advert is missing on that path. This is the bug I want to fix.

This matters because Robolectric builds the activity class it is told to build, whatever the intent's component says. Suppose the guide decided that the missing link is not worth showing and started `ActivityHome` instead. The present test would still create an advert screen from the Home intent, with no ad link in it. The screen would then probably fail to load anything and show its error panel, so the test could pass while the real flow never reaches the advert at all. The same test run through `openAdvert` fails at once on that case, with `ActivityHome`'s class name against `ActivityGuideAdvert`'s.

The helper is hardwired to `AD_LINK`, which is why the error test could not use it. I make the link a parameter, so `openAdvert(String link, int seconds)` sets the offer with the given link and keeps its existing check. I considered keeping an `openAdvert(int)` overload next to it. I prefer to have every test pass its link explicitly, because then each test says which page it expects the screen to load. So the first two tests call `openAdvert(AD_LINK, 2)` and `openAdvert(AD_LINK, 30)`. Their behaviour does not change, since they send the same offer as before.

With the check in place, the error test should also show that the failure comes from the right page. Right now it only waits for `lnl_ad_container` to become visible and compares the message. I add a wait, using the same `shadowOf(web).getLastLoadedUrl()` pattern as the first test, until the WebView's last loaded URL equals the missing link. That ties the error panel to an actual attempt at that page, not to a screen that was never given a URL. The missing link stays the same literal the test already uses, kept in a local so that the offer and the wait cannot drift apart.

The file's header says the screen finishes into `ActivityHome` when the guide container is tapped. No test checks that this still holds once the error panel is up. A broken ad page is exactly when a user most needs the skip, so the error test now taps `rll_guide_container` after the message check. It then asserts the same two things `skipOpensHomeAtOnce` does: the next started intent is for `ActivityHome`, and the screen is finishing. The count stays at 30 seconds, as it was, so the timer cannot be what ends the screen here, and only the skip can open home.

I also check the countdown text right after setup. With 30 seconds it should read "30", matching the two-digit form the first test pins with "02". This shows the countdown is still set up when the page fails, which the header now states. I read it before any waiting, because a later read could already show "29", and that would be a flaky check rather than a sharper one.

Teardown needs no change. The error test used to assign `advert` itself. Now `openAdvert` assigns it, so `closeAdvert` still finds the controller and stops the countdown timer after each test. The page wait and the finishing wait in the first test stay as they are, and so does the skip test apart from its call.

Only the header comment becomes incomplete. It says an unreachable page shows the error panel instead, but not that the countdown and the skip stay available. It also does not say that every test now reaches the screen through the guide with the handover checked. I extend that sentence and add one more, and leave the rest of the description alone, because it stays accurate.

To sum up by example: with the missing link and a guide that correctly starts the advert, the present test builds the screen and sees the error panel. The new test also sees the WebView's last URL equal to the missing link and "30" on the countdown, and after the tap it sees Home started and the screen finishing. With a guide that wrongly starts Home for that link, the present test may pass, and the new one fails at the class-name assertion inside `openAdvert`. No check is dropped or loosened anywhere, and the first two tests keep their exact expectations.

@@ -2,7 +2,9 @@
  * Walks the first launch to the advert screen, using an update offer from the shop that names the
  * ad page and the countdown in seconds. The screen shows the countdown as two digits and loads the
  * page in a WebView. It finishes into ActivityHome when the count ends or the guide container is
- * tapped. An unreachable page shows the error panel instead. The controller is kept in a field so
+ * tapped. An unreachable page shows the error panel instead, while the countdown and the skip stay
+ * in place. Every test reaches the screen through the guide and checks that the guide hands over
+ * to the advert. The controller is kept in a field so
  * closeAdvert can stop the countdown timer.
  */
 package org.garrorio.app.start;
@@ -40,7 +42,7 @@
 
     @Test
     public void advertShowsThePageCountsDownAndOpensHome() {
-        ActivityGuideAdvert screen = openAdvert(2);
+        ActivityGuideAdvert screen = openAdvert(AD_LINK, 2);
         // A countdown of 2 seconds shows as "02".
         assertEquals("02", text(screen, R.id.txv_skip_countdown));
         WebView web = (WebView) screen.findViewById(R.id.wbv_ad_content);
@@ -56,7 +58,7 @@
     public void skipOpensHomeAtOnce() {
         // A 30-second count keeps the timer from ending the screen, so only the skip can open home
         // here.
-        ActivityGuideAdvert screen = openAdvert(30);
+        ActivityGuideAdvert screen = openAdvert(AD_LINK, 30);
         screen.findViewById(R.id.rll_guide_container).performClick();
         assertEquals(ActivityHome.class.getName(), startedClass(nextStarted()));
         assertTrue(screen.isFinishing());
@@ -64,18 +66,29 @@
 
     @Test
     public void unreachableAdShowsTheErrorPanel() {
-        shop().setUpdateOffer("1.0.0", false, "http://static.sample.example/missing/ad.html", 30);
-        walkGuide();
-        advert = Robolectric.buildActivity(ActivityGuideAdvert.class, nextStarted()).setup();
-        ActivityGuideAdvert screen = advert.get();
+        // Goes through openAdvert so that the guide is checked to lead to the advert for this link
+        // too, rather than building the advert screen from whatever was started.
+        String missing = "http://static.sample.example/missing/ad.html";
+        ActivityGuideAdvert screen = openAdvert(missing, 30);
+        // Read before any waiting, so the count has not yet ticked below 30.
+        assertEquals("30", text(screen, R.id.txv_skip_countdown));
+        WebView web = (WebView) screen.findViewById(R.id.wbv_ad_content);
+        // The screen must really have tried the missing page.
+        waitFor(() -> missing.equals(shadowOf(web).getLastLoadedUrl()));
         // When the ad page fails to load, the error panel turns visible with its message.
         waitFor(() -> screen.findViewById(R.id.lnl_ad_container).getVisibility() == View.VISIBLE);
         assertEquals("暂时无法访问该网址", text(screen, R.id.txv_ad_message));
+
+        // The error panel does not trap the user: the skip still opens home. The 30-second count
+        // keeps the timer from being what ends the screen.
+        screen.findViewById(R.id.rll_guide_container).performClick();
+        assertEquals(ActivityHome.class.getName(), startedClass(nextStarted()));
+        assertTrue(screen.isFinishing());
     }
 
-    /** The first launch with an ad link from the server, on to the advert screen. */
-    private ActivityGuideAdvert openAdvert(int seconds) {
-        shop().setUpdateOffer("1.0.0", false, AD_LINK, seconds);
+    /** The first launch with the given ad link from the server, on to the advert screen. */
+    private ActivityGuideAdvert openAdvert(String link, int seconds) {
+        shop().setUpdateOffer("1.0.0", false, link, seconds);
         walkGuide();
         Intent intent = nextStarted();
         // The guide must go on to the advert, not straight home.
